When no evaluator is set, the int keyframe set drops the fractional part of every interpolated offset, always toward the starting value. An animation therefore lags up to almost one unit behind its true position, and the same span played upwards and downwards shows different numbers at the halfway point. That is noticeable for small ranges such as counters or few-pixel moves.

Please let a caller ask a set for the nearest whole value instead. It should apply at every fraction, including extrapolated ones, and survive cloning. Existing animations must keep their current values unless they opt in, and custom evaluators must stay unaffected.

Without an evaluator, every path in getIntValue except the final fallback, which returns the last keyframe's value unchanged, ends in the same arithmetic: a starting value plus an int cast of the fraction times the distance to the next value. The cast cuts toward zero, and since it is applied to the offset and not to the final value, the result is always pulled back toward the starting keyframe. The comment on the two-keyframe path even says so: half of a span of -5 adds -2.

Two small examples show the effect. Going from 0 to 5 at fraction 0.5, the offset is 2.5, the cast makes it 2, and the result is 2. Going from 5 to 0 at the same fraction, the offset is -2.5, the cast makes it -2, and the result is 3. The true position is 2.5 both times, yet the two directions disagree. At fraction 0.9 of a span from 0 to 3 the offset is 2.7 and the present result is 2, although 3 is much closer.

For a span of several hundred this hardly matters, but for a handful of units each step is a visible share of the whole movement. The last value also appears only when the scaled offset reaches the full span, so a short animation sits one unit short for its whole final stretch. I want a way to get the nearest whole number, and I want it to be a choice.

Making rounding the only behaviour would be less code, but it would shift the values of every running animation that uses this class without an evaluator, and layouts or tests may well depend on the current numbers. So the set gets a boolean, mRoundToNearest, which is false unless setRoundToNearest is called with true, and isRoundToNearest to read it back. With the flag off, the offset still goes through the same multiplication and the same int cast, so 10 to 30 at 0.25 remains 15 and 0 to 5 at 0.5 remains 2.

One could also reach rounding today by supplying an evaluator that rounds, since the evaluator branches take whatever Number comes back and call intValue on it. That works, but it pushes plain linear arithmetic out to every caller and goes through an object result on each call, which the null-evaluator branches avoid. An option inside the linear path is cheaper and harder to get wrong.

For the rounding itself I use Math.round on the float offset. Adding 0.5 before the cast would be wrong for negative offsets, because the cast cuts toward zero: -2.7 plus 0.5 is -2.2, which becomes -2. Math.round gives -3 there. It resolves exact ties upwards, which suits this case: 0 to 5 at 0.5 adds 3 and gives 3, while 5 to 0 at 0.5 adds -2 and also gives 3. Both directions now agree at the midpoint. The 2.7 offset from the other example becomes 3.

The arithmetic occurs four times: on the two-keyframe path, below the start, past the end, and in the search through the inner intervals. If only some of them honoured the option, a set could jump by one when playback crosses from an inner interval into extrapolation. I therefore move the scaling into one private method, scaleSpan, that takes the fraction and the span and returns the whole offset, and all four places add its result to their starting value. The evaluator branches stay as they are, and the setter's comment says that the option has no effect on them.

Extrapolation gains from this too. With truncation, every offset between -1 and 1 collapses onto the starting value, so an overshooting interpolator that dips just below the start shows a flat spot about twice as wide as any other step. With rounding, that step is as wide as the others. When the interval fraction is exactly 0 or 1 and the span is small enough for a float to hold exactly, the offset is already whole, so the keyframe values themselves come out the same in both modes.

Two pieces of state need thought. The copy made by clone starts from the constructor, which knows nothing of the option, so clone has to carry the flag over; otherwise a copied animation would silently fall back to truncation. The cached values of the two-keyframe path, on the other hand, hold only the two ends and their difference, none of which depends on rounding. Switching the option between two calls thus takes effect on the next call without clearing anything.

A test should pin the default first: 0 to 5 and 5 to 0 at 0.5 give 2 and 3. With the option on, both give 3, and 0 to 3 at 0.9 gives 3. The same checks belong on a set of three keyframes, with one fraction inside an interval, one below 0 and one above 1, so that each of the four places is exercised. Beyond that, a clone of a rounding set should round, changing the original afterwards should not affect the clone, and a set with an evaluator should return the same number whether the option is on or off.

@@ -27,6 +27,11 @@
      * seen by the fast path.
      */
     public boolean mFirstTime2;
+    /**
+     * Whether linear interpolation rounds to the nearest int instead of truncating the offset
+     * from the earlier keyframe's value toward zero. Not used when there is an evaluator.
+     */
+    private boolean mRoundToNearest;
 
     public IntKeyframeSet(Keyframe.IntKeyframe... keyframes) {
         super(keyframes);
@@ -51,7 +56,39 @@
             newKeyframes[i] = (Keyframe.IntKeyframe) keyframes.get(i).clone();
         }
         IntKeyframeSet newSet = new IntKeyframeSet(newKeyframes);
+        // The constructor leaves the rounding option off, so it has to be carried over here.
+        newSet.mRoundToNearest = mRoundToNearest;
         return newSet;
+    }
+
+    /**
+     * Chooses how linear interpolation arrives at a whole number. By default the offset from the
+     * earlier keyframe's value is truncated toward zero, so 0 to 5 at fraction 0.5 gives 2 and
+     * 5 to 0 gives 3. When rounding is on, the nearest int is used and ties go up, so both give 3.
+     * The option has no effect on values that come from an evaluator. It may be changed at any
+     * time and applies from the next calculated value on.
+     *
+     * @param roundToNearest true to round to the nearest int, false to truncate the offset
+     */
+    public void setRoundToNearest(boolean roundToNearest) {
+        mRoundToNearest = roundToNearest;
+    }
+
+    /**
+     * Returns whether linear interpolation rounds to the nearest int; false by default.
+     */
+    public boolean isRoundToNearest() {
+        return mRoundToNearest;
+    }
+
+    /**
+     * Scales the span between two keyframe values by the fraction and returns it as a whole
+     * offset, rounded or truncated as chosen by setRoundToNearest. The fraction may lie outside
+     * 0 to 1 and the span may be negative.
+     */
+    private int scaleSpan(float fraction, int span) {
+        final float offset = fraction * span;
+        return mRoundToNearest ? Math.round(offset) : (int) offset;
     }
 
     public int getIntValue(float fraction) {
@@ -66,9 +103,10 @@
                 fraction = mInterpolator.getInterpolation(fraction);
             }
             if (mEvaluator == null) {
-                // Linear path, e.g. values 10 and 30 at fraction 0.25 give 10 + (int)(0.25 * 20) =
-                // 15; the cast truncates toward zero, so 0.5 of a span of -5 adds -2.
-                return mFirstTime + (int)(fraction * mTotalValue);
+                // Linear path, e.g. values 10 and 30 at fraction 0.25 give 10 + 0.25 * 20 = 15. An
+                // offset that is not whole is truncated toward zero, so 0.9 of a span of -3 adds
+                // -2, or -3 when rounding to the nearest int is on.
+                return mFirstTime + scaleSpan(fraction, mTotalValue);
             } else {
                 return ((Number)mEvaluator.evaluate(fraction, mFirstTime, mLastTime)).intValue();
             }
@@ -88,7 +126,7 @@
             }
             final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
             if (mEvaluator == null) {
-                return prevValue + (int)(intervalFraction * (nextValue - prevValue));
+                return prevValue + scaleSpan(intervalFraction, nextValue - prevValue);
             } else {
                 return ((Number)mEvaluator.evaluate(intervalFraction, prevValue, nextValue)).intValue();
             }
@@ -107,7 +145,7 @@
             }
             final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
             if (mEvaluator == null) {
-                return prevValue + (int)(intervalFraction * (nextValue - prevValue));
+                return prevValue + scaleSpan(intervalFraction, nextValue - prevValue);
             } else {
                 return ((Number)mEvaluator.evaluate(intervalFraction, prevValue, nextValue)).intValue();
             }
@@ -128,7 +166,7 @@
                 int prevValue = prevKeyframe.mValue;
                 int nextValue = nextKeyframe.mValue;
                 if (mEvaluator == null) {
-                    return prevValue + (int)(intervalFraction * (nextValue - prevValue));
+                    return prevValue + scaleSpan(intervalFraction, nextValue - prevValue);
                 } else {
                     return ((Number)mEvaluator.evaluate(intervalFraction, prevValue, nextValue)).intValue();
                 }
